On touch-screen phones the game cannot be paused, or otherwise controlled through its soft key commands, by touch. The canvas draws the soft key labels in the bottom corners, but they only respond to the two hardware soft key codes. Tapping them does nothing, so a device without those keys has no way to reach the commands. A tap on a drawn label should act exactly like pressing that soft key, under the same rules: only while the game is running, and never during the splash. A finger-sized tolerance around the text is needed so taps need not be pixel-exact.

Today the soft keys are reachable only through handleKey, which maps SOFT_LEFT (-6) to the command with priority 1 and SOFT_RIGHT (-7) to the one with priority 2, then passes it to midlet.commandAction. keyPressed calls handleKey only in mode 2. The canvas never overrides pointerPressed, so the Canvas default, which does nothing, handles every tap. The labels still appear: paint calls draw(g, true), which places the left label 2 px from the left edge and the right label 2 px from the right edge, both with their bottom at screenHeight - 1. On a touch-only handset the player can see "Pause" (the midlet adds pauseCommand to this canvas) but cannot use it.

I want a tap on a label to behave like the matching soft key press. The firing logic is already in handleKey, but it is keyed on key codes. Rather than invent fake key codes and call handleKey with them, I will split it into a private helper that takes a priority (1 or 2) and a Displayable, looks up softCommand, and calls commandAction if there is a command. handleKey keeps its public signature and its results. It returns false for any other key and false for a soft key with no command, as it does now. MessageCanvas and keyPressed see no difference.

For the hit test I add a private method that returns the priority under a point, or 0. It uses the full-screen geometry, because this canvas always draws its labels with fullScreen true. The vertical band starts at font height plus a margin above screenHeight - 1. For width, I measure the actual label with MessageCanvas.font.stringWidth, the same font draw sets, and extend it by the margin toward the middle of the screen. Measuring the real label is better than splitting the screen into halves. A tap in the middle of the bottom row, where the game may draw its own content, then fires nothing. Halves would also fire the left command when only a short label sits far away in the corner.

The margin is a small constant of 4 px. I keep it near the other soft key constants so it is easy to tune, and I make it private because no other class needs it.

pointerPressed follows keyPressed's rule. Outside mode 2 it returns at once. So the splash (mode 1) stays untouchable, and so does a stopped game in mode 0, just as keys are ignored there. Otherwise it asks the hit test for a priority and fires the command with this as the Displayable, which is what keyPressed passes to handleKey. Taps that miss the labels are dropped. I do not turn taps into key bits, because the game has no pointer input in view.

Edge cases: on a narrow screen with long labels, the two hit areas can overlap. The left label is tested first, so it wins, which is reasonable since the overlap zone is ambiguous anyway. If a priority has no command, its area is not tested at all. A tap there returns 0 rather than hitting a stale label, and that matches draw, which then draws nothing in that corner. The search order comes from softCommand, so the label that is hit is always the one drawn. On devices without pointer support the new method is never called, so key handling is unaffected.

As an example, take a 176x208 screen with a font 16 px high, only "Pause" at priority 2, and a label width of 30. The right area starts at x = 176 - 2 - 30 - 4 = 140 and y = 207 - 16 - 4 = 187. A tap at (150, 200) in mode 2 now calls commandAction with the pause command; before, nothing happened. A tap at (20, 200) finds no priority-1 command, then fails the right test because 20 is below 140, so it fires nothing, as before. The same tap at (150, 200) during the splash also does nothing, because mode is 1.

A test should check several things. A press of -6 or -7 still fires the same commands. A tap inside each label area fires the right command only in mode 2. A tap above the band, or between the labels, fires nothing. A corner with no command ignores taps. I also update draw's comment to say the touch areas follow these label positions, so a later change to the insets keeps the two in step.

@@ -21,6 +21,8 @@
     public static boolean lowDetail;
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+    // Extra pixels around a soft key label that still count as a tap on it
+    private static final int TOUCH_MARGIN = 4;
 
     // 0 none, 1 splash, 2 game
     public int mode;
@@ -179,9 +181,27 @@
         return null;
     }
 
+    // The soft key (1 left, 2 right) whose label is under a tap at x, y, or 0. The label
+    // positions are those paint() draws, in full screen; TOUCH_MARGIN px around each label also
+    // count so a finger need not hit the text exactly. Where the two areas overlap, left wins.
+    private final int softKeyAt(int x, int y) {
+        if (y < screenHeight - 1 - MessageCanvas.font.getHeight() - TOUCH_MARGIN) {
+            return 0;
+        }
+        Command left = softCommand(1);
+        if (left != null && x <= 2 + MessageCanvas.font.stringWidth(left.getLabel()) + TOUCH_MARGIN) {
+            return 1;
+        }
+        Command right = softCommand(2);
+        if (right != null && x >= screenWidth - 2 - MessageCanvas.font.stringWidth(right.getLabel()) - TOUCH_MARGIN) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final void draw(Graphics g, boolean fullScreen) {
         // In full screen the labels sit 2 px in from the sides and 1 px up from the bottom;
-        // otherwise they sit 5 px in and 4 px up.
+        // otherwise they sit 5 px in and 4 px up. softKeyAt follows the full screen positions.
         int inset = fullScreen ? 2 : 5;
         int y = screenHeight - (fullScreen ? 1 : 4);
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -199,12 +219,18 @@
 
     // Turns a soft key into the midlet's command; says whether it did
     public final boolean handleKey(int keyCode, Displayable displayable) {
-        Command command = null;
         if (keyCode == SOFT_LEFT) {
-            command = softCommand(1);
-        } else if (keyCode == SOFT_RIGHT) {
-            command = softCommand(2);
-        }
+            return fireSoftCommand(1, displayable);
+        }
+        if (keyCode == SOFT_RIGHT) {
+            return fireSoftCommand(2, displayable);
+        }
+        return false;
+    }
+
+    // Passes the command on a soft key to the midlet; says whether there was one
+    private final boolean fireSoftCommand(int priority, Displayable displayable) {
+        Command command = softCommand(priority);
         if (command == null) {
             return false;
         }
@@ -303,4 +329,16 @@
             view.keysRepeated |= bits;
         }
     }
+
+    public final void pointerPressed(int x, int y) {
+        // A tap on a soft key label acts like the soft key. As with keys, outside mode 2 every
+        // tap is ignored.
+        if (mode != 2) {
+            return;
+        }
+        int priority = softKeyAt(x, y);
+        if (priority != 0) {
+            fireSoftCommand(priority, this);
+        }
+    }
 }
